The photo toolbar scrolls sideways, but nothing on screen says so. When the tools do not fit the width, the row is simply cut off at the edge, and a user can miss the tools beyond it. Each side of the row that still hides tools should fade out softly, and a side with nothing more to reach should stay crisp. This should also be right in right-to-left layouts, and a row that fits should look as it does today.

The Row gets its scrolling from a single modifier, horizontalScroll(scrollState), with the state coming from rememberScrollState(). That modifier clips the content at the viewport and draws no indicator. If the cut happens to fall in the 4.dp gap between two buttons, the toolbar looks complete although more tools follow. The information needed for a hint is already in scrollState: value is the current offset and maxValue is the furthest offset, both in pixels.

I want the hint to come from the row itself, so callers get it without passing anything new. Painting a gradient in the background colour over the edges would be simpler, but the panel does not know what it sits on, and a wrong colour would show as a smudge over a photo. Fading the alpha of the content works on any background. Arrow icons would need drawables and would take up room next to the tools.

The fade is a private Modifier extension that draws the content and then masks it with a horizontal gradient using BlendMode.DstIn. This blend mode scales the alpha of whatever is already in the target, so the row needs its own offscreen buffer, otherwise the mask would erase the background too. An offscreen layer also clips to its bounds, so I request it only when maxValue is above zero. The order of modifiers matters as well: the fade must come before horizontalScroll, so that its size is the viewport and not the full content width.

The width of each fade is the smaller of 24.dp and the distance still hidden on that side, so it shrinks to nothing as the user reaches the end. Take a density of 2, where 24.dp is 48 pixels, and a maxValue of 200. Today both edges are cut hard at every offset. With the fade, an offset of 0 gives 0 pixels on the left and 48 on the right, and an offset of 190 gives 48 on the left and 10 on the right.

In a right-to-left layout horizontalScroll starts at the right edge, so an offset of 0 means the hidden tools are on the left. The two distances therefore swap sides according to layoutDirection, and the same offset of 0 gives 48 pixels on the left and none on the right. When everything fits, maxValue is 0, both widths are 0 and no mask is drawn. The scroll values are read in the layer and draw blocks, so scrolling does not recompose the panel on account of the fade.

The file header says the panel only reflects showSwapPhoto and filterSelected, which needs a qualification once the edges follow the scroll offset. Screenshot tests should pin down a narrow row at the start, middle and end, the start position in right-to-left, and a wide row without any fade. It is also worth checking that ToolButton draws nothing outside the row's height, because the offscreen layer would cut it off in an overflowing row.

@@ -1,21 +1,57 @@
 /*
  * Renders a photo-editing toolbar. Each button forwards its tap to a callback the caller supplies,
  * and every callback defaults to doing nothing. The caller owns all state, and the panel only
- * reflects showSwapPhoto and filterSelected.
+ * reflects showSwapPhoto and filterSelected. The one exception is the scroll offset, which the panel
+ * keeps itself and shows by fading the edges that hide further tools.
  */
 package com.garlero.elementsedit
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.garlero.elementsedit.components.ToolButton
 import com.ixnerex.commonandroid.compose.PreviewPixel
+
+private val EdgeFadeWidth = 24.dp
+
+// Fades out each side of a horizontally scrolling element that still hides content. The fade is
+// never wider than the hidden distance, so it vanishes smoothly at the end of the scroll range.
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier =
+    graphicsLayer {
+        // DstIn must only touch the row's own pixels, which takes an offscreen buffer.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        val hiddenBefore = scrollState.value.toFloat()
+        val hiddenAfter = (scrollState.maxValue - scrollState.value).toFloat()
+        // Scrolling starts at the right edge in right-to-left layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFade = minOf(EdgeFadeWidth.toPx(), if (isRtl) hiddenAfter else hiddenBefore)
+        val rightFade = minOf(EdgeFadeWidth.toPx(), if (isRtl) hiddenBefore else hiddenAfter)
+        if (leftFade > 0f) {
+            val brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = leftFade)
+            drawRect(brush, blendMode = BlendMode.DstIn)
+        }
+        if (rightFade > 0f) {
+            val brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = size.width - rightFade, endX = size.width)
+            drawRect(brush, blendMode = BlendMode.DstIn)
+        }
+    }
 
 // Horizontally scrolling row of tool buttons for replacing, swapping, filtering,
 // reflecting and rotating a photo.
@@ -35,7 +71,10 @@
     val scrollState = rememberScrollState()
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
-        modifier = Modifier.horizontalScroll(scrollState)
+        // The fade comes before the scroll so that it covers the viewport, not the full content.
+        modifier = Modifier
+            .fadingEdges(scrollState)
+            .horizontalScroll(scrollState)
     ) {
         // Buttons appear in this fixed order whatever the parameter order, with Filter placed
         // between swap and reflect.
